Building a banner page in this adapter is one long method that does several unrelated jobs: it inflates and attaches the view, loads the image, writes the texts, and opens the drama screen on a click. The conversion of a list element to an album is written out twice, and the image view goes by a second name for no reason. Please tidy this so each job stands on its own and the conversion lives in one place. Pages, clicks, listener calls and behaviour for positions outside the list must stay as they are.

The work in instantiateItem falls into three parts that have little to do with each other. It sets up the page view and attaches it to the container, it fills that view from a DramaAlbum, and it installs a click handler that builds an Intent for DramaActivity. All of it sits in one body, so someone who wants to change only the texts has to read past view sizing, and someone who wants to change navigation has to read past image loading.

The clearest duplication is the expression mBannerList[position] as DramaAlbum, which appears once where the page is filled and once in the click handler. The class is generic in T, yet both places assume that every element is a DramaAlbum. That assumption deserves a single home, because two copies can drift apart if the element type is ever handled differently. The handler then indexes the list yet again to give the listener its argument.

There are smaller awkward spots in the same lines. mainLayout is just another name for ivImg, used once to post the SquareSizeTask, and it suggests a layout that does not exist. The local in the click handler is called mainAvtivity, which is misspelt and also misleading, since it is simply the context of the page view. Neither is a bug, but both make the reader stop and check.

I want instantiateItem to read as the outline of a page: inflate, attach, schedule the sizing, fill if there is an album, attach the click, return. The details move into three private functions. albumAt does the lookup and the cast, bindAlbum does the image and texts, and openAlbum starts the activity. Being private, they add nothing to what other classes can call.

The tempting alternative is to attack the cast at its root, by dropping T or bounding it to DramaAlbum. RecommendSeriesBannerAdapter creates this adapter with DramaAlbum as the type argument, so a bound would suit it, but removing the parameter would break that line. Either choice changes the public shape of the class for a tidy-up, and other code would have to be checked first. Keeping the cast, but in one function, gives most of the benefit at no such risk.

Another option is to fetch the album once at the top of instantiateItem and let the click handler capture it. That is shorter, but it is not the same thing. Today the handler reads the list at the moment of the click, so if an element has been replaced since the page was built, the click opens the replacement. I keep that timing by calling albumAt inside the handler. The bounds check would also make such a captured value nullable, which brings back the clutter.

The bounds check stays in instantiateItem and does not move into albumAt. The present condition is position in 0 until mBannerList.size, and a page that fails it is still attached and returned, only without image and text. The click handler has no such check. If albumAt returned null for a bad position, the click would quietly do nothing instead of failing, which is a different result. So albumAt makes no check, and its comment says so.

Take a list of three albums and position 1, where the album has an inner count of 16. Under the present lines the card image is loaded, the title and intro are set, and the count reads 16部. A click starts DramaActivity with that album's aid in the extra named aid, and then the listener gets the element and the number 1. Under the new lines bindAlbum produces the same image request and the same three texts, and the handler calls openAlbum before the listener, with the same values.

Now take position 3 with the same three albums. Today 3 is not in 0 until 3, so the page comes back empty, and a click on it fails at the list lookup before any activity starts. Afterwards the condition is the same, bindAlbum is not called, and the click fails in albumAt at the same lookup. The one difference is that the RequestOptions and the three text views are no longer prepared for a page that never uses them, which nobody can observe on the page.

The listener argument needs some care. At present it is mBannerList[position], read again after startActivity. I pass the album already fetched in the handler. A cast does not create a new object, so the listener receives the very same instance it would get from the list. The two reads happen back to back in one click callback, so I see no realistic way for the list to change between them. Its comment has to be reworded, because it currently contrasts the raw element with the cast one.

Some things have to travel with the code they belong to. The SuppressLint annotation for SetTextI18n exists because of the string template that builds the count, so it goes on bindAlbum and leaves instantiateItem, where it would otherwise silence a warning that no longer applies. openAlbum takes a Context, which needs an import. The header comment describes the cast as something done to each element, and it should now point at albumAt as the one place for it.

bindAlbum receives ivImg as a parameter and does not look it up again. instantiateItem needs the image view anyway for the sizing task, so a second findViewById would swap one duplication for another. The text views are used only while filling the page, so their lookups move inside. The image request still comes before the texts, and the page is still added to the container before either, so the order of visible work is untouched.

A test should pin down the behaviour that this restructuring could disturb. For a valid position it should check the three texts and that a click starts DramaActivity with the right aid before the listener is told, with the same instance as in the list. For a position equal to the list size it should check that a page is still attached and returned with its texts unset. Replacing an element after its page is built and then clicking should open the replacement, which guards the decision to read at click time.

@@ -2,13 +2,15 @@
  * Builds the pages of a banner pager of drama albums. instantiateItem inflates one view per
  * position, adds it to the container, fills it from the DramaAlbum at that position and returns
  * the view itself as the page key. isViewFromObject matches that key by equality and destroyItem
- * removes it. Each element of mBannerList is cast to DramaAlbum, so the list must hold only that
- * type whatever T is. A click opens DramaActivity with the album's aid and then tells the optional
- * listener given to setItemClickListener.
+ * removes it. albumAt is the only place that casts an element of mBannerList to DramaAlbum; the
+ * list must hold only that type whatever T is. bindAlbum fills a page and openAlbum handles the
+ * navigation: a click opens DramaActivity with the album's aid and then tells the optional listener
+ * given to setItemClickListener.
  */
 package com.brirenix.hanju.ui.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         // Inflated with no parent and then attached to the container explicitly, so the pager
@@ -49,45 +50,62 @@
         val itemView: View = View.inflate(context, R.layout.single_banner_item_layout, null)
         val ivImg : ImageView = itemView.findViewById(R.id.drama_album_iv)
         val viewShadow = itemView.findViewById<View>(R.id.shadow_view)
-        val tvTitle = itemView.findViewById<TextView>(R.id.drama_title)
-        val tvIntro = itemView.findViewById<TextView>(R.id.drama_intro)
-        val tvCount = itemView.findViewById<TextView>(R.id.drama_count)
         container.addView(itemView)
 
-        val mainLayout = ivImg
         // Posted rather than run at once so the square is sized later on the UI thread, once the
         // image has been measured; a freshly inflated view still reports height 0.
-        mainLayout.post(SquareSizeTask(viewShadow, ivImg))
-        val options = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(DimenUtils.getDimension(R.dimen.px10_750).toInt()))
+        ivImg.post(SquareSizeTask(viewShadow, ivImg))
         // For a position outside the list, the page is still added and returned, only left without
         // image and text.
         if (position in 0 until mBannerList.size) {
-            val drama = mBannerList[position] as DramaAlbum
-            Glide.with(ivImg.context)
-                    .load(drama.image?.card)
-                    .apply(options)
-                    .into(ivImg)
-            tvTitle.text = drama.title
-            tvIntro.text = drama.intro
-            // Shows the inner count followed by a fixed suffix.
-            tvCount.text = "${drama.inner}部"
+            bindAlbum(itemView, ivImg, albumAt(position))
         }
 
         // position is captured per page, so each page opens the album it was built for.
         itemView.setOnClickListener {
-            val album = mBannerList[position] as DramaAlbum
-            val mainAvtivity = itemView.context
-            val intent = Intent(mainAvtivity, DramaActivity::class.java)
-            intent.putExtra("aid", album.aid)
-            mainAvtivity.startActivity(intent)
+            // Looked up on the click, not when the page is built, so the list's current element
+            // counts.
+            val album = albumAt(position)
+            openAlbum(itemView.context, album)
 
-            // Runs after the activity is started and passes the raw list element, not the cast
-            // album.
-            mClickListener?.onItemClick(mBannerList[position], position)
+            // Runs after the activity is started; album is the same instance the list holds.
+            mClickListener?.onItemClick(album, position)
         }
 
         return itemView
+    }
+
+    // The only place that turns a list element into an album. The position is not checked here: one
+    // outside the list fails, and so does an element of any other type.
+    private fun albumAt(position: Int): DramaAlbum {
+        return mBannerList[position] as DramaAlbum
+    }
+
+    // Fills a page from its album: the card image, cropped and with rounded corners, and the three
+    // texts.
+    @SuppressLint("SetTextI18n")
+    private fun bindAlbum(itemView: View, ivImg: ImageView, drama: DramaAlbum) {
+        val tvTitle = itemView.findViewById<TextView>(R.id.drama_title)
+        val tvIntro = itemView.findViewById<TextView>(R.id.drama_intro)
+        val tvCount = itemView.findViewById<TextView>(R.id.drama_count)
+
+        val options = RequestOptions()
+                .transforms(CenterCrop(), RoundedCorners(DimenUtils.getDimension(R.dimen.px10_750).toInt()))
+        Glide.with(ivImg.context)
+                .load(drama.image?.card)
+                .apply(options)
+                .into(ivImg)
+        tvTitle.text = drama.title
+        tvIntro.text = drama.intro
+        // Shows the inner count followed by a fixed suffix.
+        tvCount.text = "${drama.inner}部"
+    }
+
+    // Starts DramaActivity for the album, which is handed over by its aid.
+    private fun openAlbum(context: Context, album: DramaAlbum) {
+        val intent = Intent(context, DramaActivity::class.java)
+        intent.putExtra("aid", album.aid)
+        context.startActivity(intent)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
